While photos upload, the progress notification gets a fresh timestamp on every progress update. Each post re-stamps it with the current time: the compat builder does it through setWhen, and the bare Notification constructor does it on older releases. Notifications are ordered by that time, so the ongoing entry keeps jumping to the top of the shade and its time keeps changing. One upload run should keep the time it started at until the run ends. The next run, and the result summary, should still get a time of their own.

Every progress tick goes through showProgress, and each call builds a whole new Notification under the tag notif_upload_to_picasa_id with id 0. On Honeycomb and later the compat builder is given setWhen(System.currentTimeMillis()). On older releases a bare Notification is created with the no-argument constructor, which stamps the current time into when by itself, and nothing overrides that. So both branches give every progress post the moment of that particular call.

The notification manager sorts entries by when, and the time is also what the shade shows next to an entry. An ongoing upload that re-posts every few hundred milliseconds therefore keeps moving to the top of the list, pushing other notifications around, and its time never settles. A progress bar of one job is a single event, and its time should be when that event began.

Take a concrete run. The opening call showProgress(b, t, 0, 0) happens at 10:00:00 and a later showProgress(b, t, 33, 100) happens at 10:00:05. Today the second post carries when = 10:00:05, and a post at 10:00:09 carries 10:00:09. What I want is when = 10:00:00 for all three posts. When the run ends and showResult posts the summary at, say, 10:01:00, that summary should still say 10:01:00, because the result is a new event that the user should notice at the top.

To do that, the instance needs to remember the start of the current run. A long field holding the start time, with 0 meaning no run is showing, is enough. At the top of showProgress, if the field is 0 it takes System.currentTimeMillis(); either way a local when is read from it and used in both branches. In the builder branch that replaces the setWhen argument. In the pre-Honeycomb branch I assign notification.when explicitly, because otherwise the constructor's own stamp wins.

The run also has to end, or the second upload in the same service lifetime would inherit the first one's time. There are two ways the progress entry leaves the screen: cancelNotification removes it, and showResult replaces it with the summary. Both reset the field to 0. In cancelNotification the reset goes before the try, so even if cancel throws and the Throwable is swallowed, the next run still starts fresh. In showResult the reset happens at the start, and the summary itself keeps System.currentTimeMillis() as before.

An alternative the code seems to invite is restarting the time whenever max == 0, since that is already how the opening call is recognised for the ticker. I do not want that. Whether the service sends an indeterminate call only once per run, or again before each photo, is something I would still have to check in UploadService; if it does the latter, tying the start to max == 0 would bring the jumping back once per photo. Starting the clock on the first post after a cancel or result is independent of that calling pattern. The ticker logic stays exactly as it is.

Another tempting route is setOnlyAlertOnce or changing the PendingIntent flags, but those deal with sound and intent identity, not ordering or the shown time, so they do not touch this problem. The FLAG_CANCEL_CURRENT behaviour and the EXTRA_CANCEL intent stay unchanged.

On threading: progress updates probably come from the upload worker while cancelNotification may run on the main thread through onStartCommand. A plain long read and write across threads is not guaranteed atomic on all JVMs, so I make the field volatile. The worst remaining race is a progress post landing just after a cancel, which would start a new time; that is harmless, because such a post would in any case bring the notification back with a fresh time just as it does today.

Callers see no signature change. UploadService still constructs the object with a context and calls cancelNotification as before. The only observable difference is the when value of progress posts after the first one in a run, plus the explicit when on pre-Honeycomb, which now equals the start instead of the constructor's stamp. The comments that describe cancelNotification, showProgress and showResult each gain a sentence about the time, so they stay accurate.

A test should pin down three things. Two showProgress calls with a clock advance between them produce notifications with equal when. After cancelNotification, and separately after showResult, the next showProgress gets a new, later when. showResult's notification carries the time of its own call, not the run's start. Both the builder branch and the pre-Honeycomb branch should be covered, since each sets the time its own way.

@@ -32,6 +32,10 @@
 
     private Context context;
     public NotificationManager notificationManager;
+    // Time of the first progress post of the current upload run, or 0 when no progress entry is
+    // showing. Every progress post of one run carries this time so the entry neither jumps to
+    // the top of the shade nor changes its shown time on each update.
+    private volatile long uploadStartTime;
 
     public UploadNotification(Context context) {
         this.context = context;
@@ -40,11 +44,13 @@
 
     /**
      * Any Throwable from the cancel call is caught and ignored, so the caller never sees an
-     * exception from it.
+     * exception from it. The current run ends here, so the next progress post starts a new time.
      */
     public final void cancelNotification() {
         String tag = "notif_upload_to_picasa_id";
         Logger.debug("UploadNotification", "cancelNotification " + tag);
+        // Reset before cancelling so a failing cancel still lets the next run start fresh.
+        uploadStartTime = 0;
         try {
             notificationManager.cancel(tag, 0);
         } catch (Throwable e) {
@@ -54,10 +60,15 @@
     /**
      * A max of 0 makes the bar indeterminate and also sets the ticker, so only the opening call
      * gets a ticker. showProgress(b, t, 0, 0) spins with a ticker, while showProgress(b, t, 33,
-     * 100) fills a third of the bar without one.
+     * 100) fills a third of the bar without one. All posts of one run carry the time of the
+     * first one, until cancelNotification or showResult ends the run.
      */
     public final void showProgress(Bitmap bitmap, String tickerText, int currentProg, int max) {
         String tag = "notif_upload_to_picasa_id";
+        if (uploadStartTime == 0) {
+            uploadStartTime = System.currentTimeMillis();
+        }
+        long when = uploadStartTime;
 
         Notification notification;
         Intent intent = new Intent(context, UploadService.class);
@@ -86,7 +97,7 @@
             builder.setContentIntent(pendingIntent)
                     .setSmallIcon(android.R.drawable.stat_sys_upload)
                     .setLargeIcon(bitmap == null ? BitmapFactory.decodeResource(res, R.drawable.ic_launcher) : bitmap)
-                    .setWhen(System.currentTimeMillis())
+                    .setWhen(when)
                     .setAutoCancel(false)
                     .setOngoing(true)
                     .setContent(contentView);
@@ -98,6 +109,8 @@
         } else {
             notification = new Notification();
             notification.icon = android.R.drawable.stat_sys_upload;
+            // The bare constructor stamps the current time; keep the run's start instead.
+            notification.when = when;
             // FLAG_ONGOING_EVENT matches setOngoing(true): the entry stays until it is replaced or
             // cancelled.
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
@@ -114,12 +127,15 @@
     /**
      * The title gets the album name in parentheses when one is given: notiTitle "Done" with
      * albumTitle "Trip" gives "Done(Trip)". Auto-cancel clears the entry once it is tapped.
+     * The result carries its own posting time and ends the current run, so the next progress
+     * post starts a new time.
      */
     public final void showResult(Bitmap bitmap, String notiTitle, String albumTitle,
                                  String contentText, ArrayList failedTasks) {
 
         PendingIntent pi;
         String tag = "notif_upload_to_picasa_id";
+        uploadStartTime = 0;
         // A null or empty failure list falls through to opening the albums activity.
         if (failedTasks != null && failedTasks.size() != 0) {
             Logger.debug("UploadNotification", "task failed. click to retry.");
